VimeoPrivateMp4UrlAPI only works when setvideoId gets a bare video id. Vimeo often hands out a video as an API uri such as /videos/12345, or as a page, player, channel or showcase link. For those the builder squeezes out the slashes and requests a video that does not exist.

Accept these forms and request the video they point to. An unlisted video's key, given as the path part after the id or as the h parameter, should go along as id:key, the way Vimeo's API writes it. Bare ids, and values with no recognisable video, must behave exactly as today.

The builder treats whatever setvideoId receives as an id with stray slashes. In build() it runs videoId.replace("/", "") and passes the result to the constructor, which appends it directly to the endpoint of VIMEO_CONFIG_PRIVATE_URL. That is right for 12345 and for /12345, and wrong for anything with more than one path part, because removing the separators glues unrelated parts together.

Take /videos/12345, the form of a Vimeo API uri. Today it becomes videos12345, which is no id at all. A player path with a key, /video/12345?h=ab12cd34ef, becomes video12345?h=ab12cd34ef. The pair 12345/ab12cd34ef becomes 12345ab12cd34ef. In each case the right number is there in the input, but the request asks for something else, and nothing at this point tells the caller that the value was misread.

The need is therefore to read the structure before discarding it. I want to cut off the query and fragment, split the path at its slashes, find the part that is the video id, and only then compose what goes after the endpoint. With that, /videos/12345 gives 12345, while both keyed examples give 12345:ab12cd34ef.

A shorter route would be to take the first run of digits with one regular expression. I reject it because collection links carry numbers of their own. In /showcase/4567/video/12345 the first number is the showcase, and the digits in a user or channel name would be just as misleading. Taking the last number fails the other way, since an unlisted key can consist of digits only and stands after the id. Position matters, so I walk over the path parts and look at the one before each candidate.

The rule has two steps. An id directly after video or videos wins at once, which settles the showcase example as 12345. Otherwise the first id-shaped part counts, unless it follows a word that names a collection, such as channels, showcase or users. So /channels/777/12345 skips 777 and yields 12345, and /users/777 yields nothing, because it names a person's page and not a video.

Compatibility is what I am most careful about. The known caller, VimeoManager, hands its vimeoID to setvideoId and executes the built request, and I assume those values are mostly plain ids, perhaps with a slash in front. When the path has only one non-empty part, I keep the present replacement untouched. That means 12345, /12345 and 12345/ all still give 12345, and a value like 12345?h=ab12cd34ef also goes out as it does now. I leave that last one alone deliberately, since someone may be attaching query parameters to the id on purpose.

The same replacement serves as the fallback when no id turns up among several parts. /users/777 gives users777 today and continues to do so. I consider throwing an IllegalArgumentException there, but build() does not reject such values now, and a new exception would reach callers that currently just get a failing request through their listener. Null is in the same class: calling replace on it fails with a NullPointerException inside build(), and splitting it fails with the same exception from the same call.

The unlisted key deserves more than being dropped. The request is meant for private videos, and an id without its key is probably not enough when the token's account has no other access to the video. Vimeo's API writes the pair as id and key joined by a colon, so I compose that form. If a uri already arrives as /videos/12345:ab12cd34ef, the id pattern accepts the joined form and I pass it on without looking for a second key.

When the id stands alone, the part right after it is considered first, then the h parameter. I restrict the key to lowercase hexadecimal characters because other words can follow an id in a link. In /video/12345/config, the word config contains letters outside that range, so the result is 12345 and not a made-up pair. A key of another shape is left out, which still leaves a request for the correct video id.

As for placement, I put the reading into private static helpers on the request class and let build() call them, so the constructor still receives a finished string. Its parameter would then no longer be just an id, so I rename it to videoPath to keep that honest. I do not add separate builder setters for links or keys, because the caller would then have to know which form it holds, which is exactly the knowledge it tends to lack. The setvideoId name and signature stay, and so does the chain VimeoManager uses. As a side benefit, build() no longer overwrites the builder's own field.

The words that mark collections are a small fixed list, and that is the part most likely to need attention later. If Vimeo introduces another kind of page with a number in front of the video, the first-number step could choose wrongly. The damage is limited, since any path that spells out video or videos is decided before the list matters. I document the accepted forms at the setter, because that is where a caller would look.

Tests should build requests and check the end of their URL. Plain and slash-wrapped ids pin the unchanged behaviour, as does /users/777 ending in users777. Then come /videos/12345, the showcase and channel paths, the key as a path part and as the h parameter, the already joined form, and the config suffix that must not pass for a key. One case with further parameters and a fragment after h is worthwhile too: /video/12345?h=ab12cd34ef&autoplay=1#t=10 should still end in 12345:ab12cd34ef.

@@ -7,12 +7,25 @@
 import com.galdavia.network.SMAVolleyRequest;
 import com.galdavia.network.model.response.VimeoMp4Response;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This request is used to get the mp4url of a private vimeo video.
+ * The video can be given by its id, by its API uri or by a link to it.
  */
 public class VimeoPrivateMp4UrlAPI extends SMAVolleyRequest<String, VimeoMp4Response> {
+    /** A video id, optionally already joined with the key of an unlisted video. */
+    private static final Pattern VIDEO_ID = Pattern.compile("[0-9]+(:[0-9a-f]+)?");
+    /** The key that Vimeo adds to the links of an unlisted video. */
+    private static final Pattern UNLISTED_KEY = Pattern.compile("[0-9a-f]+");
+    private static final String UNLISTED_KEY_PARAMETER = "h=";
+    /** Path parts that are followed by the id or name of something other than a video. */
+    private static final List<String> COLLECTIONS = Arrays.asList(
+            "album", "channels", "event", "groups", "ondemand", "showcase", "users");
+
     private String token;
 
     /**
@@ -26,8 +39,8 @@
         return Priority.IMMEDIATE;
     }
 
-    private VimeoPrivateMp4UrlAPI(Object tag, String videoId, String token, SMAVolleyListener<VimeoMp4Response> listener) {
-        super(Method.GET, APIEndpoint.VIMEO_CONFIG_PRIVATE_URL.getEndpoint() + videoId, null, VimeoMp4Response.class, listener, tag);
+    private VimeoPrivateMp4UrlAPI(Object tag, String videoPath, String token, SMAVolleyListener<VimeoMp4Response> listener) {
+        super(Method.GET, APIEndpoint.VIMEO_CONFIG_PRIVATE_URL.getEndpoint() + videoPath, null, VimeoMp4Response.class, listener, tag);
         this.token = token;
     }
 
@@ -75,6 +88,54 @@
     }
 
     /**
+     * Returns the id of the referenced video, followed by ":" and its key if it is unlisted.
+     * A reference without a recognisable video only loses its slashes.
+     */
+    private static String toVideoPath(String reference) {
+        String[] parts = reference.split("[?#]", 2);
+        String[] segments = parts[0].replaceFirst("^/+", "").split("/+");
+        int idIndex = segments.length > 1 ? findVideoId(segments) : -1;
+        if (idIndex < 0) {
+            return reference.replace("/", "");
+        }
+        String videoId = segments[idIndex];
+        if (videoId.contains(":")) {
+            return videoId;
+        }
+        String key = findUnlistedKey(segments, idIndex, parts.length > 1 ? parts[1] : "");
+        return key == null ? videoId : videoId + ":" + key;
+    }
+
+    private static int findVideoId(String[] segments) {
+        int first = -1;
+        for (int i = 0; i < segments.length; i++) {
+            if (VIDEO_ID.matcher(segments[i]).matches()) {
+                String previous = i > 0 ? segments[i - 1] : "";
+                if (previous.equals("video") || previous.equals("videos")) {
+                    return i;
+                }
+                if (first < 0 && !COLLECTIONS.contains(previous)) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static String findUnlistedKey(String[] segments, int idIndex, String query) {
+        if (idIndex + 1 < segments.length && UNLISTED_KEY.matcher(segments[idIndex + 1]).matches()) {
+            return segments[idIndex + 1];
+        }
+        for (String parameter : query.split("[&#]")) {
+            if (parameter.startsWith(UNLISTED_KEY_PARAMETER)) {
+                String key = parameter.substring(UNLISTED_KEY_PARAMETER.length());
+                return UNLISTED_KEY.matcher(key).matches() ? key : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builder Class to construct the request cleanly.
      */
     public static class Builder {
@@ -84,8 +145,7 @@
         private SMAVolleyListener<VimeoMp4Response> listener;
 
         public VimeoPrivateMp4UrlAPI build() {
-            videoId = videoId.replace("/", "");
-            return new VimeoPrivateMp4UrlAPI(tag, videoId, token, listener);
+            return new VimeoPrivateMp4UrlAPI(tag, toVideoPath(videoId), token, listener);
         }
 
         public Builder setListener(SMAVolleyListener<VimeoMp4Response> listener) {
@@ -103,6 +163,11 @@
             return this;
         }
 
+        /**
+         * Sets the video, either as a bare id, as an API uri like "/videos/12345"
+         * or as a link to its page or player. The key of an unlisted video is taken
+         * from the path part after the id or from the "h" parameter of the link.
+         */
         public Builder setvideoId(String videoId) {
             this.videoId = videoId;
             return this;
